Looking up a star by name returns at most one person. When the service answers with several entries for the same name, getStarInfo hands over the first and the rest are lost, so a screen cannot let the user pick the right one.

Please add a query, callable as getStarInfoList with the same name argument, that delivers every entry the service returned, in the order it came. When nothing matches, a successful response should give an empty list. Loading, error and threading behaviour should match the existing star query, and getStarInfo must keep delivering exactly what it delivers today.

The star query sends the name to the service and, once the code is 200 and a result is present, emits Resource.Success with it.result.list.firstOrNull(). The service therefore already answers with a list, and the narrowing to one entry happens entirely on our side, in that last emit. A collector has no means of learning that other entries existed, because the value it receives is a single nullable StarEntity with no count or remainder attached.

That matters because a name is not a unique key. Two people can share one, and the entry the service puts first is not necessarily the one the user had in mind. The data needed to offer a choice is already in the response, so what is missing is only a way to let it through to the caller. No new request parameter is needed, and apiService.getStarInfo can be called just as it is now.

Changing getStarInfo itself to return the list is not an option. A test in the program reads the constellation directly from the value it delivers, so its type, Flow<Resource<StarEntity?>>, has to stay, and any screen using it probably relies on the same shape. A boolean switch on the existing function would not help either, since the two answers have different types and the return type cannot follow a flag. A second public function, getStarInfoList, returning Flow<Resource<List<StarEntity>>>, is the clean way to offer this.

The remaining question is how the two functions relate. Copying the whole body would work, but the copies would differ in a single expression while repeating the request, the code check and the message handling. I prefer to turn the present body into a private generic function, queryStarInfo, which takes the name and a pick lambda from List<StarEntity> to T. getStarInfo passes firstOrNull as its pick, and getStarInfoList passes the list through unchanged. Layering getStarInfo on top of the list flow is the other candidate, but that means unwrapping and rewrapping each Resource state, which is more machinery than a lambda applied at the point of success.

Take a response with code 200 whose list holds two entries, A and B. Today getStarInfo emits Loading and then Success(A), and B is gone. Afterwards getStarInfo still emits Loading and Success(A), because its pick is the same firstOrNull call on the same list, while getStarInfoList emits Loading and then Success with A and B in that order. Nothing sorts, filters or copies the list on the way.

Now take code 200 with an empty list. The result object is not null, so the Error branch is skipped and getStarInfo emits Success(null), today and afterwards. For the same response getStarInfoList emits Success with an empty list. I keep that as a success on purpose: the lookup worked and simply matched nobody, and an empty list says so without forcing a null check on the collector. A response whose result is missing altogether still ends in Error for both, as does any code other than 200.

Because the body stays one flow builder, the flowOn with ErrorUtils.exceptionHandler + IO after it covers both queries, and pick runs inside that same context. Both functions also stay plain rather than suspend, and each collection sends its own request. Some comments have to move along: the remark that only the first entry is delivered belongs to getStarInfo now rather than to the shared emit, and the overview at the top, which says that two methods deliver one part of the result, has to say three.

A test should pin the list query with a name that yields more than one entry and check both size and order, then check that getStarInfo for that same name gives the first of them. An empty list deserves its own case for each function, null on one side and an empty list on the other, and a non-200 response should give Loading followed by Error from getStarInfoList. The one assumption I want the build to confirm is that the result's list property is declared as a list of non-null StarEntity, which is probably so given how firstOrNull is used on it today.

@@ -6,7 +6,8 @@
  * collection time, not when the method is called; collection should therefore start after getKey's
  * block has run. A response with a code other than 200 shows a toast before Error, while a 200
  * response with no result emits Error silently. Most methods deliver only the result, some deliver
- * the whole response wrapper, and two deliver one part of the result.
+ * the whole response wrapper, and three deliver one part of the result. The two star queries share
+ * one request body and differ only in what they take from the returned list.
  */
 package com.bramevik.module_tianxing_net_jxx.net
 
@@ -631,10 +632,32 @@
     }.flowOn(ErrorUtils.exceptionHandler + IO)
 
     //星座信息
-    public fun getStarInfo(name: String): Flow<Resource<StarEntity?>> = flow {
+    /**
+     * Only the first entry of the returned list is delivered. An empty list gives Success(null)
+     * rather than Error, so collectors must handle a null star even on success.
+     */
+    public fun getStarInfo(name: String): Flow<Resource<StarEntity?>> =
+        queryStarInfo(name) { it.firstOrNull() }
+
+    //星座信息(全部匹配结果)
+    /**
+     * Delivers every entry returned for name, in the order the service sent them. An empty list
+     * is delivered as Success with that empty list, not as Error.
+     */
+    public fun getStarInfoList(name: String): Flow<Resource<List<StarEntity>>> =
+        queryStarInfo(name) { it }
+
+    /**
+     * Shared request body of the two star queries. pick turns the returned list into the value
+     * that Success carries; it is called only for a 200 response that has a result.
+     */
+    private fun <T> queryStarInfo(
+        name: String,
+        pick: (List<StarEntity>) -> T
+    ): Flow<Resource<T>> = flow {
         emit(Resource.Loading)
         // Uses the same IO dispatcher and ErrorUtils.exceptionHandler context as the tongue
-        // twister query, through the flowOn after the builder.
+        // twister query, through the flowOn after the builder. pick runs in that context too.
         apiService.getStarInfo(apiKey,name).let {
             if (it.code != 200) {
                 if (it.msg == "数据返回为空") {
@@ -646,10 +669,9 @@
             } else if (it.result == null) {
                 emit(Resource.Error)
             } else {
-                // Only the first entry of result.list is delivered. An empty list gives
-                // Success(null) rather than Error, so collectors must handle a null star even on
-                // success.
-                emit(Resource.Success(it.result.list.firstOrNull()))
+                // The list may be empty. That still counts as a success, and pick decides what
+                // the collector receives for it.
+                emit(Resource.Success(pick(it.result.list)))
             }
         }
     }.flowOn(ErrorUtils.exceptionHandler + IO)
